The range slider reports whole-number values, but after a drag each thumb stays wherever the finger let go. It often rests between two steps, so the highlighted segment does not line up with the range the listener received. Add an opt-in setting that makes a released thumb settle on the exact position of the value it reports. The default behaviour stays as it is.

While a thumb is dragged, ACTION_MOVE turns the raw touch x into leftThumbX or rightThumbX. It clamps that x, then works the integer leftValue and rightValue back out with Math.round over the track width, which is getWidth() minus the thumb width. ACTION_UP only clears touchMode and downX and calls onSeekFinished, so the pixel position is never brought back in line with the rounded value. Take a 328 px view with a 32 px thumb. The track is 296 px and maxValue is 32. Releasing the left thumb at x = 150 reports round(150 / 296 * 32) = round(16.22) = 16. The thumb, however, stays at 150, while the value 16 belongs at round(296 * 16 / 32) = 148. The drawn selection and the reported range are off by a fraction of a step.

The natural moment to fix this is the finger lift, in ACTION_UP. Snapping during each move would make the thumb jump in steps under the finger, and on a track with few steps that feels bad. Snapping on release keeps dragging smooth and ends in a consistent state. I compute the snapped position with the same expression onDraw and setRange already use, round(track * value / maxValue), so all three paths agree on where a value sits. The snap only moves pixels. Recomputing the value from the snapped position gives the same integer back, so leftValue and rightValue are untouched and the listener does not need a second onRangeChanged call. onSeekFinished still fires right after the snap, as before.

This changes what users see, so it is an option that defaults to false, and a public setter turns it on. Existing callers, such as the settings screen that calls setRange and attaches a listener, keep today's behaviour. The snap runs only when touchMode is not TOUCH_NONE, meaning a lift that ended a thumb interaction. A lift that started off both thumbs leaves the positions alone. TOUCH_BOTH without any move is harmless, because its positions already match its values. I guard against a track width of zero or less. If the view is narrower than the thumb, the formula would push thumbs to negative x, so the snap simply does nothing there. The helper calls postInvalidate so the corrected positions are drawn.

In the example above, with snapping enabled, the release at 150 moves the left thumb to 148, and the listener has already received 16. With a right thumb left at 185, the value is round(185 / 296 * 32) = 20, and the snap gives round(296 * 20 / 32) = 185, so nothing moves. With snapping disabled, both thumbs stay at 150 and 185 exactly as today.

A test should lay the bar out at a known width and enable snapping. It should then send a down, a move to an off-step x, and an up. It should check that onRangeChanged's values are the same before and after the lift, and that a fresh down at the expected snapped thumb centre registers a hit. A second case should leave snapping off and confirm the thumb keeps the raw release position.

@@ -67,6 +67,11 @@
 	private int touchMode = TOUCH_NONE;
 	private float downX = 0;
 	private OnSeekChangeListener seekListener;
+	/**
+	 * When true, a thumb that is let go moves to the exact pixel position of the value it reports.
+	 * Off by default, so a released thumb stays where the finger left it.
+	 */
+	private boolean snapToValues = false;
 
 	public OvonicSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -201,6 +206,9 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (snapToValues && touchMode != TOUCH_NONE) {
+				snapThumbsToValues();
+			}
 			touchMode = TOUCH_NONE;
 			downX = 0;
 			if (seekListener != null) {
@@ -313,6 +321,27 @@
 	public void setOnRangeChangeListener(OnSeekChangeListener listener){
 		this.seekListener = listener;
 	}
+
+	/**
+	 * Enables or disables moving released thumbs onto the positions of their reported values.
+	 */
+	public void setSnapToValues(boolean snap){
+		this.snapToValues = snap;
+	}
+
+	/**
+	 * Uses the same rounding as onDraw and setRange, so the values stay the same and only the
+	 * pixel positions move. Nothing happens while the track has no positive width.
+	 */
+	private void snapThumbsToValues() {
+		int track = getWidth() - thumbBitmap.getWidth();
+		if (track <= 0) {
+			return;
+		}
+		leftThumbX = Math.round(track * (((float) leftValue) / maxValue));
+		rightThumbX = Math.round(track * (((float) rightValue) / maxValue));
+		this.postInvalidate();
+	}
 	
 	/**
 	 * onRangeChanged gets the values in slider units; onSeekFinished is called on every finger
